Load-more in BindingLoadMoreAdapter can start at the wrong moment. The row count grows as soon as the end is reached, before the RecyclerView is notified. A load that is still waiting to start runs even if the list has since been detached, has run out of data or is no longer at its end. If finishLoadMore arrives during that wait, the load runs without a footer and a second one can overlap it. An empty list also triggers loading. A load should start, and show its footer, only when the attached, non-empty list still qualifies at that moment.

The trouble sits in the gap between two moments. onScrolled decides that more data is needed, and a step posted to mainHandler later does the work. Today the decision sets loadingMore immediately, while the posted step calls notifyDataSetChanged and invokes loadMoreAction. One boolean therefore has to mean both "a load has been asked for" and "a load is running with its footer on screen". Those two states have different consequences, and most of the faults here follow from treating them as one.

The first consequence is the row count. getItemCount returns getDataSize2() + 1 whenever loadingMore is true, so it grows inside onScrolled, before any notification. An adapter is supposed to change its count together with a notify call. If a layout pass runs before the posted message, the RecyclerView can meet a footer row that nobody announced. Nothing in the present lines prevents that ordering.

The second consequence shows when finishLoadMore is called during the gap, for instance because a first-page request ends just then. It sets loadingMore back to false and redraws, but the posted step is still in the queue. When the step runs, it notifies with loadingMore false, so no footer appears, and then it invokes loadMoreAction anyway. From then on the !loadingMore check passes although a load is in progress, so the next qualifying scroll event can start a second one alongside it.

The third is detaching. onDetachedFromRecyclerView removes the scroll listener, and the comment on the attach side says that a detached list does not keep triggering loads. That holds for new scroll events, but not for a step that is already posted. Such a step runs loadMoreAction after the list has gone, possibly for a screen that is being torn down. The same blindness applies if setHasMoreData(false) arrives in the gap, because the step checks nothing before it invokes the action.

The fourth is in the position test itself. For an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is also -1. The two are equal, so the condition accepts an empty list as being scrolled to its end. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so clearing a filled list can reach this code without any finger on the screen. Asking for a next page when there is no first page makes no sense.

My approach is to give the waiting state its own field, a nullable Runnable named queuedLoad, and to let loadingMore become true only inside the posted step, directly before notifyDataSetChanged. The count and the notification then change together on the main thread. The field also serves as the guard against double scheduling: the listener queues a load only when queuedLoad is null, which replaces the protection that setting loadingMore early used to give.

I keep the post itself. Calling notifyDataSetChanged directly in onScrolled would remove the gap, but RecyclerView warns against changing the adapter from a scroll callback, because that callback can run during a measure or layout pass. A plain boolean next to loadingMore would also separate the states, but cancelling needs the posted object. Clearing everything with removeCallbacksAndMessages(null) would work today, yet it would silently catch anything else posted to mainHandler later. Holding the Runnable is more precise and costs no more.

The posted step asks the full question again instead of trusting the earlier answer. For that reason the conditions move into canLoadNextPage, which both the listener and the step call. It checks the visible position, isLoadMoreEnabled, isHasMoreData and !loadingMore, in the same order as now. If the answer has become no, the step clears queuedLoad and returns without touching the row count or the action. A later scroll event at the end of the list can queue a new load, so nothing is blocked permanently.

For finishLoadMore I considered cancelling the queued step, and decided against it. A queued load has not started, so the call must be ending something else, and the user may still be at the bottom of the list. Leaving the step alone lets it run with the new check. If it proceeds, it sets loadingMore itself, so the footer and the guard against a second load are both in place. finishLoadMore keeps its current statements, and only its comment needs to explain this case.

Take 10 items with the last one visible. The present listener sees position 9 and itemCount 10, sets loadingMore, and getItemCount returns 11 straight away. With the new lines the same event only fills queuedLoad, so the count stays 10 until the step runs, sets loadingMore and notifies, at which point it becomes 11. If finishLoadMore lands in between, the present step runs the action with a count of 10 and no footer. The new step, with the list otherwise unchanged, runs it with 11 rows.

Now suppose the list grows from 10 to 20 items while the step waits. The children on screen still report position 9 as the last visible one, and the layout manager's itemCount is 20, so 9 is compared with 19 and the step drops the load. The present step runs the action regardless. For an empty list the present comparison is -1 against -1 and succeeds, while the new one returns false as soon as it sees NO_POSITION.

One limit remains. If the data is replaced by another list of the same size before the step runs, the last visible position still matches until the next layout, so the load goes ahead. That is also what happens today, and the new rows do have a next page if hasMoreData says so. Waiting for a layout could leave the list idle at its end when no further scroll event follows, so I accept this case.

Callers need no changes. The search fragments set setHasMoreData to true or false and compare getDataSize2 with a total, and those calls keep their meaning. loadingMore is private, so no subclass depends on when it turns true. The visible difference is that a load is skipped when its reason has vanished before it starts. The file header describes the old order of events, and the comments in getItemCount and onAttachedToRecyclerView should mention the queued state too, so I bring them in line.

Tests should control the main looper so that the gap can be held open. They should pin down that the count stays at 10 after the scroll event and becomes 11 once the looper runs, and that several scroll events in the gap invoke the action once. They should also cover detaching, setHasMoreData(false) and a clear to zero items in the gap, each with no invocation. Finally, finishLoadMore in the gap should lead to one invocation with the footer present, and an empty list should never queue anything.

@@ -1,9 +1,11 @@
 /*
  * Adds a load-more footer row to a RecyclerView list adapter. A scroll listener, registered while
  * attached, watches for the last item becoming visible. When loading is enabled, more data is
- * expected and no load is running, it sets loadingMore and posts a main-thread step that redraws
- * (adding the footer at index getDataSize2()) and runs the load action. The caller must call
- * finishLoadMore when its load ends; that clears loadingMore and removes the footer. View types,
+ * expected and no load is queued or running, it posts a main-thread step. That step checks the
+ * conditions again and, if they still hold, sets loadingMore, redraws (adding the footer at index
+ * getDataSize2()) and runs the load action. Detaching drops a step that has not run yet. The
+ * caller must call finishLoadMore when its load ends; that clears loadingMore and removes the
+ * footer. View types,
  * counts and binding are final here and send the footer position to the footer holder and every
  * other position to the subclass hooks.
  */
@@ -75,6 +77,12 @@
     private var loadingMore = false
 
     /**
+     * 已排队但尚未开始的加载更多任务，没有时为 null
+     * While it waits, loadingMore is still false and no footer row is counted.
+     */
+    private var queuedLoad: Runnable? = null
+
+    /**
      * 前加载更多数据是否可用
      */
     private var loadMoreEnabled = true
@@ -96,6 +104,8 @@
         Logger.debug(TAG, "加载完成")
         // Without this call loadingMore stays true: the footer remains and the scroll listener
         // never starts another load.
+        // A queuedLoad is left alone: it has not started yet, so this call ends some other load,
+        // and the queued step checks the list again before it starts.
         loadingMore = false
         notifyDataSetChanged()
     }
@@ -155,6 +165,7 @@
      */
     final override fun getItemCount(): Int {
         // 是否添加加载更多布局项目
+        // A load that is only queued adds no row, because the RecyclerView is not notified yet.
         return if (loadingMore) getDataSize2() + 1 else getDataSize2()
     }
 
@@ -176,43 +187,74 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The listener is added on attach and removed on detach, so a detached list does not keep
-        // triggering loads.
+        // The listener is added on attach and removed on detach, where a queued load is dropped
+        // as well, so a detached list does not keep triggering loads.
         recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        // A step posted just before the detach would otherwise still run the load action.
+        queuedLoad?.let { mainHandler.removeCallbacks(it) }
+        queuedLoad = null
+    }
+
+    /**
+     * 最后一个可见项是否为列表最后一项
+     */
+    private fun isLastItemVisible(rv: RecyclerView): Boolean {
+        // Only LinearLayoutManager and its subclasses are checked; with any other layout
+        // manager no load is ever started.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // An empty list reports NO_POSITION (-1), which would equal itemCount - 1 below.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Compares against the layout manager's item count, which includes the footer
+        // once it has been added.
+        return lastVisibleItemPosition == layoutManager.itemCount - 1
+    }
+
+    /**
+     * 当前是否满足加载更多的条件
+     * Checked when a scroll event arrives and again when the queued step runs.
+     */
+    private fun canLoadNextPage(rv: RecyclerView): Boolean {
+        return isLastItemVisible(rv) &&
+            isLoadMoreEnabled() &&  // 外部配置是否开启加载更多功能
+            isHasMoreData() &&      // 接口表示数据是否已完全加载完完毕
+            !loadingMore            // 正在加载更多
+    }
+
+    private fun queueLoad(rv: RecyclerView) {
+        Logger.debug(TAG, "准备加载更多")
+        val load = Runnable { runQueuedLoad(rv) }
+        // Set before posting, so further scroll events before the posted step runs find a queued
+        // load and do not queue a second one.
+        queuedLoad = load
+        mainHandler.post(load)
+    }
+
+    private fun runQueuedLoad(rv: RecyclerView) {
+        queuedLoad = null
+        // The data or the settings may have changed while the step was waiting.
+        if (!canLoadNextPage(rv)) {
+            return
+        }
+        // Changed together with the notification, so the footer row is never counted unannounced.
+        loadingMore = true
+        notifyDataSetChanged()
+        Logger.debug(TAG, "开始加载更多")
+        loadMoreAction.invoke()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                val layoutManager = rv.layoutManager
-                // Only LinearLayoutManager and its subclasses are checked; with any other layout
-                // manager no load is ever started.
-                if (layoutManager is LinearLayoutManager) {
-                    // 最后一个可见项为列表最后一项
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    // Compares against the layout manager's item count, which includes the footer
-                    // once it has been added.
-                    if (lastVisibleItemPosition == layoutManager.itemCount - 1 &&
-                        isLoadMoreEnabled() &&  // 外部配置是否开启加载更多功能
-                        isHasMoreData() &&      // 接口表示数据是否已完全加载完完毕
-                        !loadingMore            // 正在加载更多
-                    ) {
-                        Logger.debug(TAG, "准备加载更多")
-                        // Set before posting, so further scroll events before the posted step runs
-                        // fail the !loadingMore check and do not start a second load.
-                        loadingMore = true
-                        mainHandler.post {
-                            notifyDataSetChanged()
-                            Logger.debug(TAG, "开始加载更多")
-                            loadMoreAction.invoke()
-                        }
-                    }
+                if (queuedLoad == null && canLoadNextPage(rv)) {
+                    queueLoad(rv)
                 }
             }
     }
